Every time the user comes back to the stress record screen, the list starts over: records they opened are closed, the last record is opened again even if they had closed it, and the scroll position is lost. Recreating the screen, for example by rotating the phone, also resets which records are open. Anyone comparing older days has to find their place again.

The list should keep records open or closed as the user left them in both cases, and stay scrolled on return. On first opening, the last record still starts open, and a newly stored last record opens too. Opening the screen should read the records once, not twice.

The reset comes from how the screen refreshes. onResume calls getData, getData builds a new list and calls showList, and showList creates a new MyExpandableListViewAdapter and hands it to the list view with setAdapter. To an ExpandableListView, a new adapter means new content, so it drops its expanded groups and its scroll position. After that, getData calls expandGroup on list.size() - 1, which means the only open group after any return is the last one, whatever the user had done.

First opening has a smaller version of the same waste. onCreate calls getData and then onResume, which always follows onCreate before the user sees anything, calls it again. The first list and the first adapter are built only to be thrown away. That second adapter also spoils recreation: whatever the list view restores between onCreate and onResume is lost when the adapter is replaced.

The core of the solution is therefore to keep one adapter for the life of the screen. initView is the natural place to create it, together with the setGroupIndicator(null) call, which only needs to happen once. showList then only tells the adapter that its data changed. The adapter reads the list field by position, so replacing the list and notifying it on the same thread is safe, and the list view can hold its scroll position because its adapter never goes away.

With a living adapter, the list field has to exist before the first load, because the list view asks for the group count as soon as the adapter is set. I start it as an empty ArrayList. This also gives me a clear signal that nothing has been shown yet, which I need for recreation. The load in onCreate goes away, and the one in onResume serves both first opening and every return.

Keeping the adapter is not enough by itself, since groups are identified only by position: getGroupId returns groupPosition while hasStableIds returns true. That holds only as long as records are appended. If a record disappears or one shows up earlier in the order, the same id points to another record, and an open state tied to position would move to the wrong date. So I want the open state tied to the record.

The only thing a Record carries that can identify it is CreateTime. I don't want to lean on an identifier from StressRecord, because whether it has a usable one would still have to be checked. Nothing here guarantees that a date occurs once either, so the key is the date plus the number of earlier records in the same load with that date. Two records dated 2016-03-02 become 2016-03-02#0 and 2016-03-02#1, and they open and close independently.

The keys seen so far go into an ordered list that only grows, and a record's index there is its numeric id. This one structure answers two questions: which id getGroupId should return, and whether a record is new to this screen. Because keys are never removed, an id is never handed to a different key. The lookup is linear, which is fine for a list of this kind, probably one entry per day. If it ever grew very large, a map would be an easy replacement.

Before getData replaces the list, it has to note which groups are open, because the old positions only make sense against the old list. I ask the list view with isGroupExpanded at that moment instead of keeping expand and collapse listeners in step. Then showList applies one rule to each record: it is open if its key was open before, or if it is new and the last in the list. It expands or collapses only where the view disagrees, so groups that are already right are left alone.

Take three records dated 2016-03-01, 2016-03-02 and 2016-03-03. On first opening both versions open group 2. Say the user opens group 0, closes group 2, leaves and returns. Today a fresh adapter starts with everything closed and expandGroup(2) runs, so 2016-03-01 is closed and 2016-03-03 is open. With the new code the open keys are just 2016-03-01#0, all three keys are known with ids 0, 1 and 2, and only group 0 is open.

If a fourth record dated 2016-03-04 has been stored in the meantime, its key is unknown, it gets id 3, and being last it opens, while group 0 stays open as well. Without the new-record part of the rule, a record just made would come up closed, whereas today it is opened. I keep that behaviour because the last record is evidently what the screen wants to draw attention to.

The placeholder needs a thought. With nothing stored, getData adds one all-zero record dated today, and it goes through the same key assignment, so on first opening it is new and last and therefore opens as it does now. When a real record for the same day replaces it, the key is the same, so the row stays open or closed as the user left it. I think that is right, since to the user it is the same day's row with updated counts. After midnight the placeholder gets another date, counts as new and opens.

For recreation I save two string lists in onSaveInstanceState: the known keys and the open keys. The known keys matter as much as the open ones, because without them every record would look new after a rotation and the last one would open again even if the user had closed it. Saving them in order also gives each record the same id in the new instance. I don't save a scroll offset; the list view has an id and saves its own state, which probably covers that now that its adapter is no longer swapped, but I treat it as a bonus and not as part of the promise.

One corner is saving before the first load. When the list is empty, the view knows of no open groups, and reading it would wipe the open keys that were just restored. So the step that notes open groups does nothing while the list is empty. A missing value in the saved bundle leaves the empty defaults in place, which simply gives the behaviour of a first opening.

A test should pin down the three-record case across a pause and resume, the same through recreation with the last group closed, a new last record opening on return, two records with the same date staying independent, and the placeholder opening on an empty store. It should also check that the list view holds the same adapter before and after a resume, since the scroll position rests on that. ActivityStressSharkOff starts this screen by its class alone, so nothing changes for that caller.

@@ -1,9 +1,13 @@
 /*
  * Lists stress-management records as an expandable list, one group per record headed by its date,
  * with a single child row showing five counts. getData loads every StressRecord and copies each
- * into a Record in the list field. showList then builds a new adapter that reads that list
- * directly. With no stored records, one all-zero record dated today is shown instead, and the last
- * group is expanded. The data is loaded in onCreate and again in every onResume.
+ * into a Record in the list field, which the one adapter of the screen reads directly. With no
+ * stored records, one all-zero record dated today is shown instead. The data is loaded in every
+ * onResume, which also covers the first opening.
+ *
+ * Records stay open or closed as the user left them, both when the data is loaded again and when
+ * the activity is recreated. The last group is expanded only when its record has not been on this
+ * screen before.
  */
 package com.evvezo.e.activities.stress;
 
@@ -27,9 +31,17 @@
 import com.evvezo.e.db.table.StressRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityStrManagRecord extends BaseActivity {
+    /**
+     * Names under which the record keys are kept while the activity is recreated.
+     */
+    private static final String STATE_KNOWN_KEYS = "stress_record_known_keys";
+    private static final String STATE_OPEN_KEYS = "stress_record_open_keys";
+
     /**
      * Filled by ButterKnife.bind in onCreate; initView then looks up the same id again.
      */
@@ -41,45 +53,116 @@
      * Shared with the adapter, which reads it by position; replaced wholesale on every getData
      * call.
      */
-    List<Record> list;
+    List<Record> list = new ArrayList<Record>();
+
+    /**
+     * Keys of all records this screen has shown, in order of first appearance. The index of a key
+     * is the group id of its record, so keys are only ever appended.
+     */
+    ArrayList<String> knownKeys = new ArrayList<String>();
+
+    /**
+     * Keys of the records that were open when rememberOpenRecords last looked at a filled list.
+     */
+    ArrayList<String> openKeys = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_record);
         ButterKnife.bind(this);
+        restoreRecordState(savedInstanceState);
+        // The records themselves are loaded in onResume, which always follows.
         initView();
-        getData();
     }
 
     /**
      * 显示列表
      */
     void showList() {
-        // A fresh adapter is set each time so the list view shows the newly built list.
+        // The adapter is kept and only told about the new list, so the list view does not lose
+        // its scroll position.
+        mAdapter.notifyDataSetChanged();
+
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Record record = list.get(i);
+            // A record seen before stays as the user left it; a new one opens only if it is last.
+            boolean open = openKeys.contains(record.Key) || (record.IsNew && i == last);
+            boolean expanded = expandableListView.isGroupExpanded(i);
+            if (open && !expanded) {
+                expandableListView.expandGroup(i);
+            } else if (!open && expanded) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 初始化列表
+     */
+    void initView() {
+        initActionBar();
+        topTitle.setText("压力管理记录");
+        expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
+        // Set once for the life of the screen; it shows nothing until getData fills the list.
         mAdapter = new MyExpandableListViewAdapter(this);
         expandableListView.setAdapter(mAdapter);
         // 去掉默认带的箭头
         expandableListView.setGroupIndicator(null);
     }
 
-    /**
-     * 初始化列表
-     */
-    void initView() {
-        initActionBar();
-        topTitle.setText("压力管理记录");
-        expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
-    }
-
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so the list is rebuilt on every return to this screen,
-        // including right after onCreate.
+        // Runs before super.onResume, so the records are read on every return to this screen.
+        // Right after onCreate this is the first and only load.
         getData();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenRecords();
+        // The known keys are needed too: without them every record would count as new after the
+        // activity is recreated, and a last record the user had closed would open again.
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys);
+        outState.putStringArrayList(STATE_OPEN_KEYS, openKeys);
+    }
+
+    /**
+     * Takes back the keys stored by onSaveInstanceState; on a first opening both lists stay empty.
+     */
+    void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+        ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+        if (known != null && open != null) {
+            knownKeys = known;
+            openKeys = open;
+        }
+    }
+
+    /**
+     * Notes which records are open right now. Must run while list still matches what the list
+     * view shows.
+     */
+    void rememberOpenRecords() {
+        // Before the first load the view knows no groups, so restored keys must not be dropped.
+        if (list.isEmpty()) {
+            return;
+        }
+        openKeys.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openKeys.add(list.get(i).Key);
+            }
+        }
+    }
+
     void getData() {
+        rememberOpenRecords();
         List<StressRecord> slist = new StressRecord().getStressList();
         list = new ArrayList<Record>();
         // An empty result still yields one group, so list is never empty below.
@@ -93,10 +176,32 @@
             // Placeholder with all five counts 0, dated today as yyyy-MM-dd.
             list.add(new Record(0, 0, 0, 0, 0, DateUtil.getDate("yyyy-MM-dd")));
         }
+        identifyRecords();
         showList();
-        // Expands the last group, e.g. group 2 with three records, or group 0 when only the
-        // placeholder exists.
-        expandableListView.expandGroup(list.size() - 1);
+    }
+
+    /**
+     * Gives every record in list its key and group id, and marks those not shown here before.
+     * The placeholder is treated like any other record of its date.
+     */
+    void identifyRecords() {
+        // Counts the records per date, so that several records of one date get different keys,
+        // e.g. 2016-03-02#0 and 2016-03-02#1.
+        Map<String, Integer> dateCounts = new HashMap<String, Integer>();
+        for (Record record : list) {
+            Integer count = dateCounts.get(record.CreateTime);
+            int earlier = count == null ? 0 : count;
+            dateCounts.put(record.CreateTime, earlier + 1);
+
+            record.Key = record.CreateTime + "#" + earlier;
+            int index = knownKeys.indexOf(record.Key);
+            record.IsNew = index < 0;
+            if (record.IsNew) {
+                index = knownKeys.size();
+                knownKeys.add(record.Key);
+            }
+            record.Id = index;
+        }
     }
 
     class ItemHolder {
@@ -148,17 +253,19 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The id belongs to the record, not to its current position.
+            return list.get(groupPosition).Id;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions from getGroupId and getChildId.
+            // A child id only has to be unique within its group, so the position is enough.
             return childPosition;
         }
 
         @Override
         public boolean hasStableIds() {
+            // The same id means the same record after every load, see identifyRecords.
             return true;
         }
 
@@ -235,6 +342,21 @@
     class Record {
         int TingYinYue, ShenHuXi, ZiWoJiLi, XinLiShuDao, XiuXianHuoDong;
         String CreateTime;
+
+        /**
+         * Set by identifyRecords: the date plus a running number, the same after every load.
+         */
+        String Key;
+
+        /**
+         * Set by identifyRecords: index of Key in knownKeys, used as the group id.
+         */
+        long Id;
+
+        /**
+         * Set by identifyRecords: true if this load is the first to bring the record.
+         */
+        boolean IsNew;
 
         public Record(int TingYinYue, int ShenHuXi, int ZiWoJiLi, int XinLiShuDao,
                       int XiuXianHuoDong, String CreateTime) {
